When an application is refused, the result screen always shows the same generic failure text, even though the reason for the refusal is passed in with the "refuseReason" extra. The screen reads that extra and then drops it. An applicant therefore never learns why they were turned down, and cannot fix the problem before tapping retry. The failure screen should show the reviewer's reason when one is supplied. It should fall back to the current generic line when the reason is missing or blank. The waiting screen and all buttons should behave as they do today.

The activity reads two extras in setContentView. "registerState" goes into mRegisterState, defaulting to REGISTER_FAIL, and "refuseReason" goes into mRefuseReason. initData then switches on mRegisterState. In the REGISTER_FAIL branch it shows the failure block, hides the success button, sets the failed icon and title, and fills the two detail lines. tv_1 gets "目前你的信息不符合申请烧饭的条件，" and tv_2 gets "请重新申请或等待条件符合", both in grey. Nothing in initData, or in any other method of the class, ever reads mRefuseReason. The field is written once and then ignored.

That is the bug. Whoever launches this screen for a refused application has gone to the trouble of passing the reviewer's reason, and the screen discards it. The applicant gets a boilerplate sentence and a retry button. They have no idea what to correct, so a retry will probably be refused again for the same reason.

The natural place for the reason is tv_2. tv_1 ends with a full-width comma and is clearly written as the first half of a sentence whose second half is tv_2. If I leave tv_1 alone and put "原因：" followed by the reason into tv_2, the two lines still read as one statement: the information does not meet the conditions, and here is why. I considered rewriting tv_1 as well. That changes text that is correct for both the reasoned and the unreasoned case, and it widens the change for no gain. The generic "请重新申请或等待条件符合" stays as the fallback, so a refused application with no reason looks exactly as it does today.

For the cleanest structure, I move the choice of tv_2's text into a small private method that the REGISTER_FAIL case calls. That method checks mRefuseReason with TextUtils.isEmpty, sets either the generic prompt or the prefixed reason, and then applies the same grey colour the branch uses today. That keeps the switch case short and keeps the fallback rule in one place. It also avoids an if/else nested inside a switch, which this file does not do anywhere else. TextUtils is a new import from android.text. It is part of the platform, and it covers both null and the empty string in one call.

Blank reasons need care. A server or an intent builder can easily hand over "" or a string of spaces when no reason was recorded. Shown literally, that would produce "原因：" followed by nothing, which is worse than the generic text. So in setContentView I read the extra into a local, trim it when it is not null, and store the result. A whitespace-only reason becomes "", TextUtils.isEmpty treats it as absent, and the generic line appears. A null extra stays null and takes the same fallback. Trimming also removes stray leading or trailing spaces from a real reason, which would otherwise sit oddly after the colon. I add a short comment on the field saying what it holds, so the next reader knows it is already normalised.

The waiting branch needs nothing. It clears tv_2 and never looks at the reason, which is right: an application still under review has not been refused. If some caller passes a reason together with state 2, it is simply not shown. The switch has no default branch, so for any other state value initData sets nothing, and that also stays as it is. The header comment currently says only that 3 shows a failure screen with a retry button. I extend it to say that the failure screen shows refuseReason when one is given and otherwise shows the generic second line. Every other sentence in it remains true.

Take an example intent with registerState 3 and refuseReason "营业执照不清晰". Today tv_1 reads "目前你的信息不符合申请烧饭的条件，" and tv_2 reads "请重新申请或等待条件符合". After the fix tv_1 is unchanged and tv_2 reads "原因：营业执照不清晰", still grey. The retry and back buttons behave as before.

Now take an intent with no extras at all, as from a launcher that builds a bare Intent for this class. mRegisterState defaults to REGISTER_FAIL and mRefuseReason is null, both today and after the fix. TextUtils.isEmpty(null) is true, so tv_2 shows the generic prompt and the screen is pixel-for-pixel what it was. With refuseReason "   ", the trimmed value is "", the fallback applies again, and the screen is again unchanged.

One thing I cannot settle from this class alone is whether the layout gives tv_2 room for more than one line. A long reason may be ellipsised or wrapped depending on guide_activity_result, which probably has to be checked separately. The text itself is correct either way, so I leave layout attributes out of this change rather than forcing line settings from code.

A test should pin down four things. With state 3 and a non-blank reason, tv_2 shows the prefixed, trimmed reason. With state 3 and a null or whitespace-only reason, tv_2 shows "请重新申请或等待条件符合". With state 2 and any reason, tv_2 is empty. With no extras, the failure screen looks as before. It should also check that tv_1, the title, the icon and the visibility of rl_fail_show and bt_success_back are unaffected in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a merchant application from the "registerState" extra: 2 shows a waiting
  * screen and 3 shows a failure screen with a retry button. A missing extra counts as failure, and
- * any other value leaves the layout as inflated. The back and close buttons only finish. Retry
- * opens MerchantGuideStepTwo and closes this screen.
+ * any other value leaves the layout as inflated. The failure screen shows the "refuseReason" extra
+ * when one is given and falls back to a generic second line when it is missing or blank. The back
+ * and close buttons only finish. Retry opens MerchantGuideStepTwo and closes this screen.
  */
 package com.solsator.cancan.merchant.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 	private final static int REGISTER_WAIT = 2;
 	private final static int REGISTER_FAIL = 3;
 	private Button bt_success_back;
+	// Trimmed refusal reason from the review, or null when none was passed.
 	private String mRefuseReason;
 	
 	@Override
@@ -40,7 +43,9 @@
 		Intent intent = getIntent();
 		// Read here so mRegisterState is ready when initData switches on it.
 		mRegisterState = intent.getIntExtra("registerState", REGISTER_FAIL);
-		mRefuseReason = intent.getStringExtra("refuseReason");
+		String refuseReason = intent.getStringExtra("refuseReason");
+		// Trimmed so a blank reason falls back to the generic failure text.
+		mRefuseReason = refuseReason == null ? null : refuseReason.trim();
 	}
 
 	@Override
@@ -92,10 +97,23 @@
 			tv_title.setTextColor(Color.rgb(252, 175, 21));
 			tv_1.setText("目前你的信息不符合申请烧饭的条件，");
 			tv_1.setTextColor(Color.rgb(170, 170, 170));
-			tv_2.setText("请重新申请或等待条件符合");
-			tv_2.setTextColor(Color.rgb(170, 170, 170));
+			showFailDetail();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the second detail line of the failure screen. tv_1 ends in a comma, so tv_2 completes
+	 * the sentence with the reviewer's reason when there is one, or with the generic prompt.
+	 */
+	private void showFailDetail() {
+		if (TextUtils.isEmpty(mRefuseReason)) {
+			// No usable reason from the review, keep the generic prompt.
+			tv_2.setText("请重新申请或等待条件符合");
+		} else {
+			tv_2.setText("原因：" + mRefuseReason);
+		}
+		tv_2.setTextColor(Color.rgb(170, 170, 170));
 	}
 
 	@Override
